The payload has no way to move raw binary blocks. Reading a fixed-size byte field means calling getByte in a loop, and writing one means a loop of putByte calls, as the status text message does. getString cannot stand in because it decodes UTF-8. Reading and writing a whole byte array at once should be possible, with the same bounds behaviour the string methods already have.

Today WLinkPayload keeps two cursors. The put methods advance the ByteBuffer's own position, while the get methods read at absolute offsets from the private index. For multi-byte fields there are typed pairs: getShort/putShort, getInt/putInt, getLong/putLong and getFloat/putFloat. Text has getString and putString. Opaque bytes have nothing beyond single-byte access. A message that carries a fixed-length byte array, such as the text buffer that is written one putByte at a time, has to be handled element by element on both sides. getString is the wrong tool for that data because it passes the bytes through new String(..., UTF_8), which replaces invalid sequences and does not give the original bytes back.

I want two counterparts that sit beside the string methods and behave the same way. The reader takes a length, copies that many bytes starting at index, and advances index by the count. It clamps the length exactly as getString does, using Math.min(len, length - index), and returns an empty array when the result is not positive. Keeping the clamp identical means a message class can switch between a text field and a raw field without learning a second rule. The copy uses System.arraycopy out of payload.array(). That array is the allocated backing array starting at offset 0, so index maps directly onto it, the same way getString already reads it. The writer passes the array straight to payload.put(byte[]). That advances the write position like every other put and leaves index alone, so the two cursors stay independent.

I also considered wrapping a slice of the buffer and returning it as a ByteBuffer. A ByteBuffer view would expose the backing array to the caller and would mix a third position into a class whose contract is only "put moves position, get moves index". A plain copied byte[] matches getData's world, and mutating the returned array cannot corrupt the payload.

Edge cases: with length 10 and index 6, a request for 8 bytes returns 4 bytes and leaves index at 10. Doing the same with a loop of eight getByte calls succeeds four times and then throws IndexOutOfBoundsException when it reaches offset 10. A request of 0 or a negative length returns a zero-length array and index does not move. On the write side, ByteBuffer.put(byte[]) throws BufferOverflowException when the array is longer than the remaining capacity, and in that case it transfers nothing. So a too-small payload fails the same way putByte does, and a half-written field is never left behind. A null array throws NullPointerException, the same as putString with null. Nothing existing changes: no current method or field is touched, so every caller compiles and behaves as before.

A test should cover three things. First, writing {1, 2, 3} into a 3-byte payload and reading getBytes(3) gives back the same three bytes, with index at 3 afterwards. Second, the clamping case above gives 4 bytes. Third, putBytes of four bytes into a 3-byte payload throws BufferOverflowException and leaves the position at 0.

@@ -103,6 +103,22 @@
         return s;
     }
 
+    /**
+     * 读取 len 个原始字节（不做解码），len 不大于 0 时返回空数组
+     */
+    public byte[] getBytes(int len) {
+        // Clamped to the bytes left in the same way as getString: with length 10 and index 6, a
+        // request for 8 returns 4 bytes. The result is a copy, not a view of the backing array.
+        len = Math.min(len, length - index);
+        if (len <= 0) {
+            return new byte[0];
+        }
+        byte[] out = new byte[len];
+        System.arraycopy(payload.array(), index, out, 0, len);
+        index += len;
+        return out;
+    }
+
     public void putByte(byte data) {
         // Writing past the capacity throws BufferOverflowException, so the constructor length must
         // cover every put.
@@ -149,4 +165,13 @@
         // bytes, so size the payload from getBytes.
         payload.put(data.getBytes(UTF_8));
     }
+
+    /**
+     * 原样写入字节数组（不带长度）
+     */
+    public void putBytes(byte[] data) {
+        // If data does not fit in the remaining capacity, BufferOverflowException is thrown and
+        // none of its bytes are written.
+        payload.put(data);
+    }
 }
